The count badge on a tag category row always prints the full selected count, however large it is. In a narrow category column, a three- or four-digit number makes the badge wide and crowds the category name.

Let a screen choose the largest number the badge spells out. Anything above it should appear as that number followed by a plus sign, such as "99+". A screen should be able to change or drop the limit while the list is showing, and see the visible rows follow. Screens that choose nothing must keep full counts exactly as today.

The badge is filled during binding with String.valueOf(item.getSelectedCount()), so its text is the raw count with no upper bound. Its visibility is decided just before that, from whether the count is greater than 0. Nothing between the bean and the button shortens the number, and the only thing a screen can hand the adapter at construction is a layout id. A screen whose category column is narrow therefore has no way to keep the badge compact, short of altering the bean's data.

The need is purely one of presentation, so the count in TagCategoryBean should stay honest and the shortening should happen where the text is made. Truncating the number in the bean would mislead whatever else reads it, and an ellipsis set in the row layout would be worse still: a clipped "12…" says nothing useful about the size of the number. A limit followed by a plus sign is a familiar form and stays truthful, because it says that there are more than that many.

I want this to be opt-in. PersonalTagActivity builds the adapter with only a layout id, and it must go on getting full counts. So the limit starts as NO_BADGE_LIMIT, which is 0, and the existing constructor keeps its signature. Hard-coding 99 would be shorter, but it would change what that screen shows without anyone having asked for it, and the right number depends on how much room a layout has.

A setter suits this better than a second constructor. A constructor argument would fix the value for the adapter's life, whereas a setter covers both setup and a later change. The later change has one catch: rows already on screen hold text from their last binding, so storing a new limit alone would leave old and new badge styles side by side until the user scrolls. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the limit is the same, so repeating a call does not rebind the list for nothing. Since it notifies the list, it belongs on the main thread like any other adapter update.

Zero is a natural value for "no limit", because the badge is hidden at a count of 0 anyway and a badge reading "0+" would be meaningless. A negative limit has no sensible reading either, so I fold it into the same state with Math.max rather than keeping a second spelling of "none". That way the getter reports 0 whenever no limit applies, and the formatting code has only one special value to test.

The boundary deserves care. A count equal to the limit must be printed in full, because "99+" for exactly 99 would be false; only a strictly larger count gets the plus sign. With the limit at 99, a count of 120 gives "120" under the present code and "99+" under the new code, while a count of 99 gives "99" under both. With no limit set, 120 still gives "120". A count of 0 still puts "0" on a badge that is gone, so the remark beside that line remains true, and the visibility rule needs no change because it looks at the count and not at the text.

The header comment says that the badge shows the selected count, which stops being the whole story once a limit can be set, so it needs a clause about the shortened form. I keep the formatting in a small private method, so that the binding code still sets the badge text in one statement and the comparison lives in a single place.

Tests should pin down the default first: a fresh adapter shows 120 as "120". Then, with a limit of 99, they should cover 98, 99 and 100, which sit around the boundary. A negative limit should read back as 0 and show full counts. Finally, an adapter data observer should see one change notification when the limit moves from 0 to 99, and none when 99 is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag category row whose look follows the item's selected flag: color_333333 bold text on
  * white when selected, color_999999 regular text on color_fafafa otherwise, with the indicator's
- * visibility set from the same flag. A badge shows the selected count. A null holder or null item
+ * visibility set from the same flag. A badge shows the selected count, or the badge limit and a plus
+ * sign when a limit is set and the count is above it. A null holder or null item
  * ends in NullPointerException partway through binding.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 import top.androidman.SuperButton;
 
 public final class TagCategoryAdapter extends BaseQuickAdapter<TagCategoryBean, BaseViewHolder> {
+    /** The badge limit that stands for no limit: every count is shown in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Never negative, see setMaxBadgeCount.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable TagCategoryBean item) {
         if (helper != null) {
@@ -72,7 +79,7 @@
         andMax.setVisibility(item.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
         // The count text is set even when the badge is hidden, so a count of 0 becomes "0" on a
         // gone view.
-        andMax.setText(String.valueOf(item.getSelectedCount()));
+        andMax.setText(formatBadgeCount(item.getSelectedCount()));
         int backgroundColor = ResUtils.getColor(item.isSelected() ? com.lzy.imagepicker.R.color.white
                 : com.quasanix.chat.R.color.color_fafafa);
         // The background is set on the whole row, not only on the text view.
@@ -83,4 +90,31 @@
     public TagCategoryAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /** Returns the largest count the badge spells out, or NO_BADGE_LIMIT when there is no limit. */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge spells out. A larger count is shown as this number followed
+     * by a plus sign. NO_BADGE_LIMIT, or any negative number, removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (this.maxBadgeCount == limit) {
+            return;
+        }
+        this.maxBadgeCount = limit;
+        // Rows on screen keep their old badge text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(int count) {
+        // A count equal to the limit is still shown in full.
+        if (maxBadgeCount == NO_BADGE_LIMIT || count <= maxBadgeCount) {
+            return String.valueOf(count);
+        }
+        return maxBadgeCount + "+";
+    }
 }
